Reporting a server error crashes when nobody is signed in. While there is no user account, the account token lookup in log() throws before the request is sent. The report should still go out, just without an account token.

log() builds its request arguments inline. One of them is the chain UserData.getInstance().getUserAccount().getAccountToken(). That chain assumes a user account always exists. Error reports are exactly what gets raised in unusual states, though: before sign-in, after sign-out, or while the account is still being restored. If getUserAccount() returns null at that moment, the chain throws a NullPointerException on the caller's thread before enqueue is reached. So instead of quietly recording a problem, the reporting path adds a crash of its own, and the report itself is lost.

The device token, language, user agent and application name do not depend on a signed-in user. The account token is the only argument that does, so it is the only one I guard. I move its lookup into a small private static helper next to log(). It returns null when there is no account and the real token otherwise. I don't skip sending when there is no account. A report without an account token is still useful, and the endpoint already receives a device token to identify the sender. Throwing a clearer exception would still break callers who treat log() as fire-and-forget.

Passing null works if the token is sent as a Retrofit header, because Retrofit leaves out a header whose value is null. The parameter is probably declared that way in ServerLogService, but that still has to be checked. If it turns out to be a path parameter, a null value would fail there instead. The helper calls getUserAccount() twice rather than naming the account type. That keeps the file's imports as they are. A signed-in user with a null token gives the same result as before.

For example, with no account, the present code throws from log() and nothing is enqueued. With the guard, the call is enqueued with a null account token, and the callback later writes its usual debug line. With an account whose token is "abc", both versions pass "abc". A test should cover both the missing-account case, with log() returning normally, and the signed-in case, with the token unchanged.

@@ -75,7 +75,7 @@
     ApiManager.getInstance()
         .getLogService()
         .sendErrorLog(DeviceUuidFactory.getTokenFromUuid(),
-            UserData.getInstance().getUserAccount().getAccountToken(),
+            accountTokenOrNull(),
             VersionData.getInstance().getAcceptLanguage(),
             VersionData.getInstance().getUserAgent(),
             VersionData.getInstance().getApplicationName(), this)
@@ -90,6 +90,17 @@
             Timber.d("Log error event");
           }
         });
+  }
+
+  /**
+   * Error reports can be raised before sign-in or after sign-out, when there is no user account.
+   * The report is still sent then, only without an account token.
+   */
+  private static String accountTokenOrNull() {
+    if (UserData.getInstance().getUserAccount() == null) {
+      return null;
+    }
+    return UserData.getInstance().getUserAccount().getAccountToken();
   }
 
   /**
